Whoever fetches switch references has to register each key with the host, delete the reference on the switch, and then drop exactly the same key. Nothing enforces that order or the character-for-character match, so a slip leaves an entry behind unnoticed, or forgets a reference that still exists on the switch.

Give the owner of several references, such as a graph, one supported way to keep track of them and give them up singly or all together. A failed deletion must leave its reference registered and must not stop the others. Existing hosts and callers must keep working unchanged.

The bookkeeping for switch references rests on two methods, addRefToInUseSet and removeRefFromInUseSet, and on rules that exist only in comments. The interface comment says that PerfClient registers a key after fetching the reference and drops it after deleting it on the switch. The comment on removal says that the key must equal the added one character for character. Both rules matter, and neither signature helps anyone to follow them.

The keys make this more delicate than it looks. They have the form swHtml?delRefQuery,ref=value, so the key is itself the request that deletes the reference. A caller therefore needs the same string three times: to register, to send and to drop. If it builds the string afresh at any of these points, a small difference in formatting is enough to break the match.

Take the key swHtml?delRefQuery,ref=17 and a later removal with swHtml?delRefQuery, ref=17, which has one extra space. By the present contract the two are not equal, so the entry is not removed. removeRefFromInUseSet returns void and documents no failure, so the caller gets no sign of it through the contract. The set goes on claiming that a deleted reference is in use.

The order can go wrong just as quietly. If a caller drops the key first and the deletion then fails, the reference may still exist on the switch while the host has forgotten it. Since the key carries the deleting request, the host has then lost the very text needed to clean up. The right order is to delete, then drop, and to skip the drop when the deletion throws.

I want the rules to live in code, next to the methods they concern. A small nested class, RefHolds, represents the references one owner has fetched and not yet deleted. It takes the PerfContext in its constructor, registers through addRefToInUseSet and unregisters through removeRefFromInUseSet. The set kept by the host stays the single place where the whole client's references are known.

The obvious alternative is to add abstract methods to PerfContext, for example one that returns the keys in use. That would break every class that implements the interface until each one is extended, and I would have to guess how each host stores its set. A nested class needs only the two methods that hosts already provide, so no implementer has to change and both existing signatures stay as they are.

Another option is to assemble the request from a reference value inside the new class, so that callers never handle the string. I decide against it. The comment gives the form of the key, but it does not say how values are written or whether other parameters can follow. Guessing there could change what is sent to the switch. RefHolds accepts the finished key and treats it as opaque text.

Sending the request is not the context's job either, as it offers no method documented for that. So the caller supplies a RefDeleter whose deleteRef receives the key and returns normally only when the switch has deleted the reference. It may throw Exception, because I cannot tell which failures a given sender raises. This also keeps RefHolds free of any networking and easy to exercise with a stub.

In release the order is fixed: check that the key is held, call the deleter, remove the key from the context, forget it locally. When the deleter throws, the last two steps do not happen, so the reference stays both registered and held and can be tried again. The misspelt key from the earlier example now ends in an IllegalArgumentException reading "Reference is not held: swHtml?delRefQuery, ref=17", and nothing is sent to the switch.

For releaseAll the question is what to do after a failure. Stopping at the first one is simpler, but a reference that the switch always refuses would then block every later one on each attempt. I go through all of them, keep the first exception and attach later ones as suppressed. An exception cannot suppress itself, so a deleter that throws the same instance twice needs a check. The cost is that a dead connection produces one failure per reference, which I accept.

Suppose an owner holds keys ending in ref=17, ref=18 and ref=19, and the deletion of the second one fails. Today the outcome depends on how the caller writes its loop. With releaseAll, 17 and 19 are deleted and dropped, 18 remains in getHeldRefs and in the host's set, and the failure reaches the caller at the end. A second call tries only 18. The loop runs over a copy, because release alters the held set as it goes.

Holding the same key twice through one RefHolds registers it once, and one release gives it up. Two separate instances holding an equal key are a different matter, because the first release drops the entry for both. Solving that needs counting inside the host, which this interface cannot impose compatibly, so I state in the comment that a reference belongs to one owner. The class is also not synchronized: a lock held during a request to the switch could stall another thread, and the comment says to use each instance from one thread at a time.

Two neighbouring methods deserve a word of guidance. DocPanel calls handleConnectionLost and close, and after a lost connection a deletion can hardly succeed, so the comment on handleConnectionLost says that a RefHolds keeps what it could not delete. close has no comment at all, and an owner should release its references before calling it while the switch can still be reached. These are instructions to callers and alter nothing in what either method does. Moving PerfClient over to RefHolds is a separate step, and its own deletion code still has to be checked for that.

A test needs only a PerfContext stub that records additions and removals, plus a RefDeleter that can be told to fail. It should pin down that the deleter runs before the removal, that the same key text reaches all three places, and that a failed deletion causes no removal. It should also cover the three-key case with a failure in the middle, a retry afterwards, the same exception instance thrown twice, a repeated hold, and the refusal of an unknown key without any call to the deleter.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 
@@ -11,7 +15,8 @@
  * Services the performance client gets from its host: user dialogs and warnings, switch data,
  * named attributes, refresh rates, and the set of switch references currently in use. PerfClient
  * registers each reference key here after fetching it and drops it after deleting it on the
- * switch.
+ * switch. An owner of several references can leave that bookkeeping to a {@link RefHolds}, which
+ * keeps the keys and the order of these steps right.
  */
 public interface PerfContext {
     /**
@@ -59,7 +64,9 @@
     public void handleWebLicenseLost();
 
     /**
-     * Informs the user that the connection has been lost to the switch.
+     * Informs the user that the connection has been lost to the switch. References can hardly be
+     * deleted from then on; a RefHolds keeps those it could not delete, so that they can be
+     * released later.
      */
     public void handleConnectionLost();
 
@@ -127,6 +134,12 @@
 
     public String getOSName();
 
+    /**
+     * Closes this context. An owner of references should release them first, while the switch
+     * can still be reached.
+     *
+     * @see RefHolds#releaseAll(RefDeleter)
+     */
     public void close();
 
     /**
@@ -160,13 +173,107 @@
     /**
      * PerfClient passes keys of the form swHtml?delRefQuery,ref=value, so each key carries the
      * exact request that deletes that reference.
+     *
+     * @see RefHolds#hold(String)
      */
     public void addRefToInUseSet(String ref);
     
     /**
      * To remove an entry, the key must equal, character for character, the one that was passed to
-     * addRefToInUseSet.
+     * addRefToInUseSet. Call this only after the reference has been deleted on the switch.
+     *
+     * @see RefHolds#release(String, RefDeleter)
      */
     public void removeRefFromInUseSet(String ref);
 
+    /**
+     * Deletes references on the switch on behalf of a RefHolds.
+     */
+    public interface RefDeleter {
+        /**
+         * Sends the delete request. Returns normally only if the reference has been deleted.
+         *
+         * @param ref Key of the reference, which is the delete request itself.
+         * @throws Exception if the reference may still exist on the switch.
+         */
+        public void deleteRef(String ref) throws Exception;
+    }
+
+    /**
+     * The references that one owner, such as a graph, has fetched and not yet deleted. Each one
+     * is registered in the in-use set of the context for as long as it is held here. A reference
+     * should have one owner only, since the first release drops its key from the in-use set.
+     * Instances are not synchronized; use each from one thread at a time.
+     */
+    public static class RefHolds {
+        private final PerfContext context;
+        private final Set<String> held = new LinkedHashSet<String>();
+
+        public RefHolds(PerfContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Registers a reference that has just been fetched. Does nothing if it is already held.
+         *
+         * @param ref Key of the reference, in the form addRefToInUseSet expects.
+         */
+        public void hold(String ref) {
+            if (!held.contains(ref)) {
+                context.addRefToInUseSet(ref);
+                held.add(ref);
+            }
+        }
+
+        /**
+         * Returns the keys still held, in the order they were first held.
+         */
+        public List<String> getHeldRefs() {
+            return new ArrayList<String>(held);
+        }
+
+        /**
+         * Deletes one reference on the switch and then drops it from the in-use set. If the
+         * deletion fails, the reference stays held and registered.
+         *
+         * @param ref Key that was passed to hold.
+         * @param deleter Sends the delete request.
+         * @throws IllegalArgumentException if the key is not held; nothing is deleted then.
+         * @throws Exception if the deletion fails.
+         */
+        public void release(String ref, RefDeleter deleter) throws Exception {
+            if (!held.contains(ref)) {
+                throw new IllegalArgumentException("Reference is not held: " + ref);
+            }
+            deleter.deleteRef(ref);
+            context.removeRefFromInUseSet(ref);
+            held.remove(ref);
+        }
+
+        /**
+         * Releases every held reference. A failure does not stop the others; references that
+         * could not be deleted stay held, and a further call tries them again.
+         *
+         * @param deleter Sends the delete requests.
+         * @throws Exception the first failure, with any later ones suppressed in it.
+         */
+        public void releaseAll(RefDeleter deleter) throws Exception {
+            Exception first = null;
+            for (String ref : getHeldRefs()) {
+                try {
+                    release(ref, deleter);
+                } catch (Exception e) {
+                    if (first == null) {
+                        first = e;
+                    } else if (e != first) {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
